When the timer fires and there is no fallback, the subscriber receives a bare TimeoutException with no message. Logs and error handlers then cannot tell which delay was exceeded, or that this operator produced the error. The timeout error should say how long it waited, for example the delay and its unit. Code that builds the subscriber the current way must keep working.

Today `TimeoutSubscriber.call()` wins the `done` race when the delay passes first. If there is no fallback, it hands `this.actual.onError(new TimeoutException())` to the subscriber. That exception has a null message. The operator holds `timeout` and `timeUnit` and uses them to schedule the timer in `accept`, but the subscriber that raises the error never receives them. With a 5 SECONDS timeout, the subscriber gets a TimeoutException whose `getMessage()` is null. In a chain with several timeouts, nothing tells which one fired or how long it waited.

The fix is to give `TimeoutSubscriber` the delay it was scheduled with and build the message from it. A small helper, `createTimeoutException`, keeps `call()` readable. I pass the values through a new four-argument constructor rather than letting the subscriber reach back into the operator. The subscriber is a static nested class with no reference to the operator, and I do not want to add one just for a message. I keep the existing two-argument constructor and make it delegate with a null unit. Any code that builds a `TimeoutSubscriber` directly still compiles and still gets a message-less TimeoutException, exactly as today. `accept` switches to the new constructor, so every subscription made through the operator gets the descriptive error.

I considered letting callers supply their own Throwable for the timeout case. That needs a new constructor on the operator, a supplier type and an import, and it solves a different problem. The need here is only that the standard error carries the information the operator already holds. The exception type stays TimeoutException, so code that checks `instanceof TimeoutException` or catches it is unaffected. The fallback branch is untouched, and so are the `done` handling and the `subscriptions.refresh()` in the finally block.

Edge cases: a null `timeUnit` means the delay is unknown, and then the helper falls back to the plain constructor rather than printing "null". A zero or negative timeout is still reported as given, since the message only describes what was scheduled. The unit is printed through `TimeUnit`'s own string form. With `timeout` 5 and `TimeUnit.SECONDS`, the message becomes "Timeout of 5 SECONDS elapsed before the source signalled". With 250 and MILLISECONDS it becomes "Timeout of 250 MILLISECONDS elapsed before the source signalled". The header comment still holds, because the subscriber still receives a TimeoutException. I add field comments so the new members explain their null case.

A test should run the operator against a source that never signals, with no fallback and a scheduler that fires immediately. It should assert that the subscriber's error is a TimeoutException with the message above for a known delay. A second test should build a `TimeoutSubscriber` with the two-argument constructor, invoke `call()`, and check that the message is still null. A third should confirm that with a fallback present, the fallback's signals arrive and no TimeoutException is raised.

@@ -46,9 +46,27 @@
             }
         }
 
+        /** The delay the timer was scheduled with, reported in the TimeoutException message. */
+        public final long timeout;
+        /** Unit of timeout; null when the delay is unknown, in which case the message is left out. */
+        public final TimeUnit timeUnit;
+
         public TimeoutSubscriber(Subscriber<? super T> subscriber, Callbacks2.OnSubscribe<? extends T> onSubscribe) {
+            this(subscriber, onSubscribe, 0L, null);
+        }
+
+        public TimeoutSubscriber(Subscriber<? super T> subscriber, Callbacks2.OnSubscribe<? extends T> onSubscribe, long timeout, TimeUnit timeUnit) {
             this.actual = subscriber;
             this.fallback = onSubscribe;
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+        }
+
+        TimeoutException createTimeoutException() {
+            if (this.timeUnit == null) {
+                return new TimeoutException();
+            }
+            return new TimeoutException("Timeout of " + this.timeout + " " + this.timeUnit + " elapsed before the source signalled");
         }
 
         @Override
@@ -57,7 +75,7 @@
                 try {
                     Consumer consumer = this.fallback;
                     if (consumer == null) {
-                        this.actual.onError(new TimeoutException());
+                        this.actual.onError(createTimeoutException());
                     } else {
                         FallbackSubscriber fallbackSubscriber = new FallbackSubscriber(this.actual);
                         // The fallback subscriber is added to the outer subscriber's
@@ -111,7 +129,7 @@
     @Override
     public void accept(Object obj) {
         Subscriber subscriber = (Subscriber) obj;
-        TimeoutSubscriber timeoutSubscriber = new TimeoutSubscriber(subscriber, this.fallback);
+        TimeoutSubscriber timeoutSubscriber = new TimeoutSubscriber(subscriber, this.fallback, this.timeout, this.timeUnit);
         Clock3.ScheduledClock createScheduler = this.scheduler.createScheduler();
         // The timer belongs to the TimeoutSubscriber, which is itself added to the caller's
         // subscriptions, so both are linked to the outer subscriber.
